The composite constraints answer only yes or no. When an algorithm or key is refused, the caller gets false whether the supported-algorithm set, the delegate, the JDK TLS list or the cert-path list did it. These are configured in different places, so someone facing a refused handshake or certificate cannot tell which setting to look at. We want callers to be able to ask which check was the first to refuse, for an algorithm, an algorithm with a key, or a key alone. Existing yes/no answers, check order and exceptions must stay exactly as they are.

The class runs a chain of checks and collapses the outcome into a boolean. In each of the three permits methods, the delegate branch returns false, the JDK TLS branch returns false, and the fall-through after the cert-path condition returns false. In the two methods that take an algorithm name, the branch that follows the "not in supported signature algorithms" message returns false as well. The code knows precisely which check said no at the moment it leaves, and then throws that knowledge away.

That matters because the checks are governed by different things. The two JDK lists come from the security properties jdk.tls.disabledAlgorithms and jdk.certpath.disabledAlgorithms, each with its own default text. The supported set and the delegate belong to whoever builds the instance. A caller that wants to explain a refusal, or point at the right property, has nothing to go on beyond the single false.

Two inputs show the gap. Take an instance with no delegate, no supported set and checkCertPath set, and assume both properties are unset so the default texts apply. RC4 is named in the TLS default and not in the cert-path one; MD2 is named in the cert-path default and not in the TLS one. Today permits presumably gives false for both, assuming the list class matches those names plainly, and the two results cannot be told apart.

Under the new lines the same two calls to permits still give false, but refusedBy gives Check.TLS for RC4 and Check.CERT_PATH for MD2. An algorithm that every check allows gives null from refusedBy and true from permits. A caller can therefore go from "refused" to "refused by the cert-path list" with one call, and needs no copy of the default texts or of the order in which the checks run.

I want one implementation of the chain, not two. So each existing body becomes the body of refusedBy, and each permits method becomes a comparison of that result with null. If I wrote the reporting methods beside the current ones, the order of checks and the null handling of the two lists would stand twice in every variant, and sooner or later the reported check would disagree with the boolean. Deriving the boolean from the report makes that disagreement impossible.

The finest message for an unsupported signature algorithm is the nearest thing to an explanation today, and I could imagine more messages of that kind for the other checks. I decide against it. That text appears only at one log level, reaches a log and not the caller, and would have to be parsed to be acted upon. A value the caller can switch on suits the need better. The message itself stays as it is, with the same wording and at the same point in the flow.

For the return type I use a nested enum, Check, with SUPPORTED_ALGORITHMS, DELEGATE, TLS and CERT_PATH, declared in the order the checks run. Strings would work but invite typos in comparisons. I return null for "nothing refused" instead of a fifth constant, because a constant meaning "no check" would sit oddly in a list of checks. The comment on each method states the null case so that nobody has to infer it.

Only the first refusal is reported. MD5withRSA is a good illustration: the TLS default names it outright, while the cert-path default names MD5, and the cert-path list probably catches it by splitting the name up. The TLS check runs first, so refusedBy gives Check.TLS and the cert-path list is never consulted. Collecting every refusal would mean running checks that are skipped today, which costs work and calls the delegate or the lists in situations where they are not called now.

The delegate needs a plain statement of limits. The chain asks it only through its permits methods, which yield a boolean, so DELEGATE is all I can honestly say when it refuses. A delegate might itself be a composite with a more specific answer, but unwrapping it would need a type test, and would return a constant such as TLS without saying whose TLS check was meant. The comment on the constant says that the delegate's own reason is not passed on, and a caller who holds the delegate can ask it directly.

The cert-path step is written the other way round from the rest: its condition describes success, and falling past it is the refusal. I keep that shape, so the condition returns null and the line after it returns Check.CERT_PATH. When checkCertPath is false, or when JDK_CERTPATH_CONSTRAINTS is null, the condition still holds and the result is null, which permits turns into the same true as before. The existing comment about when this step passes remains accurate.

Argument errors must behave as they do now. The validation at the top of each body moves along with it, so checkPrimitives still runs first, a blank algorithm name still raises IllegalArgumentException with "No algorithm name specified", and in the key-only variant a null key still raises NullPointerException with "'key' cannot be null". Because permits calls straight through, it raises the same exceptions in the same order, with only one more frame in the stack trace.

The key-only variant has no algorithm name to look up, and its body goes from the key test directly to the delegate. It can therefore never report SUPPORTED_ALGORITHMS, and I say so in its comment. For an RSA key of 512 bits on the instance described above, the TLS default has no RSA key size entry while the cert-path default says "RSA keySize < 1024". Provided the list applies that limit to bare keys, permits gives false today and refusedBy gives Check.CERT_PATH.

Two comments would otherwise drift. The header says that the first refusal returns false, which describes only half of the class once a refusal can also be named, so I reword it to cover both results. The comment above the two lists credits the permits methods with treating a null list as no constraint; that handling now sits in refusedBy, so I point it at the checks in general. Nothing else about the class needs to move, since every signature that callers may already use remains.

A test should pin the agreement first: for a range of algorithms and keys, permits is true exactly when refusedBy is null, in all three variants. Then one case per constant, using a small delegate that always refuses for DELEGATE and a supported set lacking the requested name for SUPPORTED_ALGORITHMS. An instance whose supported set and delegate would both refuse should report the supported set, which fixes the order. The TLS and cert-path cases depend on the security properties of the running platform, so the test should control those before the class is loaded.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an algorithm or key is allowed by chaining up to three checks: an optional
  * delegate, the JDK TLS disabled-algorithms list, and, when checkCertPath is set, the cert-path
- * list. The first refusal returns false. An optional supported-algorithm set is checked before any
- * of them. DEFAULT and WITHOUT_CERT_PATH have no delegate and no supported set, and differ only in
- * the cert-path check.
+ * list. The first refusal ends the chain: permits returns false and refusedBy names the check. An
+ * optional supported-algorithm set is checked before any of them. DEFAULT and WITHOUT_CERT_PATH
+ * have no delegate and no supported set, and differ only in the cert-path check.
  */
 package o;
 
@@ -22,8 +22,31 @@
 
 public class CompositeConstraints extends AlgorithmConstraintsBase {
     /**
+     * The checks that can refuse an algorithm or key, declared in the order in which they run. The
+     * refusedBy methods return the first one that refuses; later checks are then not consulted.
+     */
+    public enum Check {
+        /**
+         * The algorithm is not in the supported set given at construction.
+         */
+        SUPPORTED_ALGORITHMS,
+        /**
+         * The optional delegate refused. The delegate's own reason is not passed on.
+         */
+        DELEGATE,
+        /**
+         * The list from jdk.tls.disabledAlgorithms refused.
+         */
+        TLS,
+        /**
+         * The list from jdk.certpath.disabledAlgorithms refused.
+         */
+        CERT_PATH
+    }
+
+    /**
      * Each list is created from the named security property with the given string as the default.
-     * A null result is treated as "no constraint" by the permits methods.
+     * A null result is treated as "no constraint" by the checks below.
      */
     private static final DisabledAlgorithmConstraints JDK_CERTPATH_CONSTRAINTS = DisabledAlgorithmConstraints.create(AlgorithmDecomposers.CERT_PATH, "jdk.certpath.disabledAlgorithms", "MD2, MD5, SHA1 jdkCA & usage TLSServer, RSA keySize < 1024, DSA keySize < 1024, EC keySize < 224, include jdk.disabled.namedCurves");
     private static final DisabledAlgorithmConstraints JDK_TLS_CONSTRAINTS = DisabledAlgorithmConstraints.create(AlgorithmDecomposers.TLS, "jdk.tls.disabledAlgorithms", "SSLv3, TLSv1, TLSv1.1, RC4, DES, MD5withRSA, DH keySize < 1024, EC keySize < 224, 3DES_EDE_CBC, anon, NULL, include jdk.disabled.namedCurves");
@@ -73,6 +96,15 @@
 
     @Override
     public final boolean permits(Set<BCCryptoPrimitive> primitives, String algorithm, AlgorithmParameters parameters) {
+        return refusedBy(primitives, algorithm, parameters) == null;
+    }
+
+    /**
+     * Returns the first check that refuses the algorithm, or null when all of them allow it. The
+     * matching permits method is derived from this result, so the two always agree, and both throw
+     * the same exceptions for bad arguments.
+     */
+    public final Check refusedBy(Set<BCCryptoPrimitive> primitives, String algorithm, AlgorithmParameters parameters) {
         checkPrimitives(primitives);
         if (!TextChecks.hasText(algorithm)) {
             throw new IllegalArgumentException("No algorithm name specified");
@@ -92,26 +124,34 @@
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.finest("Signature algorithm '" + algorithm + "' not in supported signature algorithms");
                 }
-                return false;
+                return Check.SUPPORTED_ALGORITHMS;
             }
         }
         // Checks run in a fixed order (delegate, TLS, cert path), and any refusal ends the chain.
         if (this.delegate != null && !this.delegate.permits(primitives, algorithmBase, parameters)) {
-            return false;
+            return Check.DELEGATE;
         }
         if (JDK_TLS_CONSTRAINTS != null && !JDK_TLS_CONSTRAINTS.permits(primitives, algorithmBase, parameters)) {
-            return false;
+            return Check.TLS;
         }
         // Passes when cert-path checking is off, when the list is absent, or when the list allows
         // the algorithm.
         if (!this.checkCertPath || JDK_CERTPATH_CONSTRAINTS == null || JDK_CERTPATH_CONSTRAINTS.permits(primitives, algorithmBase, parameters)) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        return Check.CERT_PATH;
     }
 
     @Override
     public final boolean permits(Set<BCCryptoPrimitive> primitives, String algorithm, Key key, AlgorithmParameters parameters) {
+        return refusedBy(primitives, algorithm, key, parameters) == null;
+    }
+
+    /**
+     * Returns the first check that refuses the algorithm used with the key, or null when all of
+     * them allow it. A refusal does not say whether the algorithm or the key was the cause.
+     */
+    public final Check refusedBy(Set<BCCryptoPrimitive> primitives, String algorithm, Key key, AlgorithmParameters parameters) {
         checkPrimitives(primitives);
         if (!TextChecks.hasText(algorithm)) {
             throw new IllegalArgumentException("No algorithm name specified");
@@ -129,37 +169,45 @@
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.finest("Signature algorithm '" + algorithm + "' not in supported signature algorithms");
                     }
-                    return false;
+                    return Check.SUPPORTED_ALGORITHMS;
                 }
             }
             if (this.delegate != null && !this.delegate.permits(primitives, algorithmBase, key, parameters)) {
-                return false;
+                return Check.DELEGATE;
             }
             if (JDK_TLS_CONSTRAINTS != null && !JDK_TLS_CONSTRAINTS.permits(primitives, algorithmBase, key, parameters)) {
-                return false;
+                return Check.TLS;
             }
             if (!this.checkCertPath || JDK_CERTPATH_CONSTRAINTS == null || JDK_CERTPATH_CONSTRAINTS.permits(primitives, algorithmBase, key, parameters)) {
-                return true;
-            }
-            return false;
+                return null;
+            }
+            return Check.CERT_PATH;
         }
     }
 
     @Override
     public final boolean permits(Set<BCCryptoPrimitive> primitives, Key key) {
+        return refusedBy(primitives, key) == null;
+    }
+
+    /**
+     * Returns the first check that refuses the key, or null when all of them allow it. There is no
+     * algorithm name to look up here, so SUPPORTED_ALGORITHMS is never returned.
+     */
+    public final Check refusedBy(Set<BCCryptoPrimitive> primitives, Key key) {
         checkPrimitives(primitives);
         if (key == null) {
             throw new NullPointerException("'key' cannot be null");
         }
         if (this.delegate != null && !this.delegate.permits(primitives, key)) {
-            return false;
+            return Check.DELEGATE;
         }
         if (JDK_TLS_CONSTRAINTS != null && !JDK_TLS_CONSTRAINTS.permits(primitives, key)) {
-            return false;
+            return Check.TLS;
         }
         if (!this.checkCertPath || JDK_CERTPATH_CONSTRAINTS == null || JDK_CERTPATH_CONSTRAINTS.permits(primitives, key)) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        return Check.CERT_PATH;
     }
 }
